The Twitter tests look up dialogs without checking that they ever appeared. The logout test waits for its dialog fragment but ignores the result of the wait. The three share-dialog lookups take the framework fragment and its dialog straight away, and the rotation test waits a fixed 100 ms first. When a dialog is late or missing, the test fails later with a NullPointerException that does not point at the dialog. Each dialog should be waited for until it is showing, and fail clearly if it never shows. Confirming an alert or the logout dialog should also be checked to close it.

The tests reach dialogs in two ways. The first is alertAfter, which asserts its wait for a new showing alert dialog. The second is a direct lookup: the logout dialog through the AndroidX fragment manager, and the share dialog through the framework getFragmentManager in three tests. Only the first way checks that the dialog is there. The lookups assume the dialog is already up.

The logout test is the plainest case. It calls AppDriver.runUntil with a 1000 ms limit until the LogoutDialogFragment tag is found, but it throws the boolean result away. On the next line it casts findFragmentByTag(...) to DialogFragment and calls getDialog(). If the click never opens the fragment, that call throws a NullPointerException. The wait was meant to be a checked precondition and is not. There is also a gap between the fragment being found and its dialog existing: the condition only tests the fragment, so getDialog() could in principle still return null.

The share dialog has the same weakness in three places. In the share loop, the lookup comes right after AppDriver.follow returns the share activity. In networkErrorOnPostKeepsTheToken, it comes right after the activity is started and mTwitter is replaced. In shareDialogOutlivesARotation, it comes after AppDriver.recreate and a fixed runUntil(() -> false, 100). That fixed pause shows the author expected restoration to need time, but it only guesses how much. If the framework fragment manager has not restored or shown the fragment within 100 ms, findFragmentByTag returns null, and the test dies with a NullPointerException on getDialog() rather than failing on the dialog.

I want one helper that waits for the share dialog and fails clearly. It should take the activity, look the fragment up by TwitterShareDialogFragment.TAG through getFragmentManager, and hand back the dialog through a one-element array, as settings already does with its ListView. It should wait until the fragment exists, its dialog is non-null and the dialog is showing, and assert the outcome of that wait. The three lookups then become one call. The comment about the share dialog being a framework DialogFragment moves to the helper, where the lookup now lives.

For the timeout I take 15 s, matching the other waits on work that follows a click or start, such as follow(map, 15_000) and the alert wait. The share dialog's character count depends on the configuration the server sends, so the dialog may well come after network work. A short limit could fail a healthy run. A long limit costs nothing when the dialog is already showing, because runUntil returns as soon as the condition holds.

I also considered keeping the rotation test's 100 ms pause and adding a null check after it. That still fails whenever restoration takes longer than the guess, so a real wait replaces the fixed pause. The check only gets stronger: the test's assertTrue(dialog.isShowing()) stays. The helper already waits for a showing dialog, so that assertion now confirms what the wait established.

For the logout dialog I keep the existing 1000 ms limit and wrap the wait in assertTrue. The condition now also requires getDialog() to be non-null and showing, and the found fragment is captured in a one-element array instead of being looked up a second time. The AlertDialog cast stays as it is, because the message assertion right after it needs shadowOf on an AlertDialog.

There is a second half to the same concern. Both alertAfter and the logout test click the positive button and then assume the dialog went away. alertAfter's comment says OK is clicked "so the dialog closes", but nothing checks that it does. After the existing 100 ms settle, I add assertFalse(alert.isShowing()). An AlertDialog button dismisses its dialog by default, and the app's dialogs probably do not override that. If one ever stays open, the next alertAfter call would compare against a stale dialog, and the failure would show up far from its cause. In the logout test I add assertFalse(logout.isShowing()) after the settle, next to the token check, and extend the comment to say the dialog closes.

Two examples show the difference. Suppose the LogoutDialogFragment never appears after the row click. Today runUntil returns false after 1000 ms, the test carries on, and findFragmentByTag(LogoutDialogFragment.TAG) yields null, so the cast-and-getDialog line throws a NullPointerException. With the change, the assertTrue around the wait fails at that line, and the stack points at the missing dialog. Now suppose the recreated share activity needs 300 ms to show its restored dialog. Today the lookup runs after 100 ms, gets null and throws. With the change, shareDialog keeps polling until the dialog shows and returns it, and the test goes on to assert isShowing() and the photo drawable as before.

Edge cases: the lambda in the helper needs a block body, because it reads the fragment into a local before checking it. It stores the dialog in the array only when the fragment is non-null, so there is no null dereference inside the condition. In the share loop the helper is called once per iteration with that iteration's share activity. The first and the second post therefore each wait for their own dialog, and the "109" and "70" limit checks read from a dialog known to be showing. In the network-error test, the helper runs after mTwitter has been swapped by reflection. That order matters, because the post must go to the refusing address.

Nothing else in the file relies on the removed lookups. No check is loosened: every existing assertion stays, each wait's result is now asserted, and the only line removed outright is the rotation test's fixed pause, which the wait replaces. After the change, a missing dialog fails the assertion around its wait, a late one is waited for, and a dialog that stays open after its positive button fails at once.

@@ -150,7 +150,27 @@
         // OK is clicked so the dialog closes and its button action runs before the caller goes on.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.runUntil(() -> false, 100);
+        // A dialog left open would be taken for the old one by the next call.
+        assertFalse(alert.isShowing());
         return message;
+    }
+
+    /**
+     * The share activity's dialog, waited for until it shows. The share dialog is a framework
+     * android.app.DialogFragment, so it is looked up through getFragmentManager and not the AndroidX
+     * manager.
+     */
+    private static Dialog shareDialog(Activity share) {
+        // A one-element array hands the dialog out of the lambda, as in settings.
+        Dialog[] dialog = new Dialog[1];
+        // The dialog may come after the activity starts or is recreated, so this waits up to 15 s
+        // instead of looking it up once.
+        assertTrue(AppDriver.runUntil(() -> {
+            android.app.DialogFragment fragment = (android.app.DialogFragment) share.getFragmentManager()
+                    .findFragmentByTag(TwitterShareDialogFragment.TAG);
+            return fragment != null && (dialog[0] = fragment.getDialog()) != null && dialog[0].isShowing();
+        }, 15_000));
+        return dialog[0];
     }
 
     @Test
@@ -171,14 +191,18 @@
         // With a token saved, clicking the same row opens the logout dialog fragment instead of
         // starting the login.
         list.performItemClick(twitterRow(list), 5, 5);
-        AppDriver.runUntil(() -> earth.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) != null, 1000);
-        AlertDialog logout = (AlertDialog) ((DialogFragment) earth.getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.TAG)).getDialog();
+        // The fragment is kept from the wait, which holds only once its dialog is showing.
+        DialogFragment[] fragment = new DialogFragment[1];
+        assertTrue(AppDriver.runUntil(() -> (fragment[0] = (DialogFragment) earth.getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialogFragment.TAG)) != null
+                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing(), 1000));
+        AlertDialog logout = (AlertDialog) fragment[0].getDialog();
         assertEquals(context.getString(R.string.c_023_dialog_message_twitter_logout), shadowOf(logout).getMessage());
-        // The positive button confirms the logout, which removes the token and changes the row's
-        // text.
+        // The positive button confirms the logout, which closes the dialog, removes the token and
+        // changes the row's text.
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.runUntil(() -> false, 100);
+        assertFalse(logout.isShowing());
         assertFalse(TwitterUtil.hasAccessToken(context));
         assertEquals("未ログイン", twitterState(list));
     }
@@ -209,10 +233,8 @@
             // The share click starts the share activity, followed for up to 15 s.
             Activity share = AppDriver.follow(map, 15_000).get();
             assertTrue(share instanceof TwitterShareActivity);
-            // The share dialog is a framework android.app.DialogFragment, so it is looked up
-            // through getFragmentManager and not the AndroidX manager.
-            Dialog dialog = ((android.app.DialogFragment) share.getFragmentManager()
-                    .findFragmentByTag(TwitterShareDialogFragment.TAG)).getDialog();
+            // The share dialog is waited for until it shows in this share activity.
+            Dialog dialog = shareDialog(share);
             TextView rest = dialog.findViewById(R.id.limit_count);
             // 140 - media 23 - " #フライトナビ" 8 (the configuration the stand-in serves)
             assertEquals("109", rest.getText().toString());
@@ -272,8 +294,7 @@
         // nothing listens on port 1: the connection is refused
         twitter.set(share, new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey("k").setOAuthConsumerSecret("s")
                 .setRestBaseURL("http://127.0.0.1:1/1.1/").build()).getInstance(TwitterUtil.loadAccessToken(context)));
-        Dialog dialog = ((android.app.DialogFragment) share.getFragmentManager()
-                .findFragmentByTag(TwitterShareDialogFragment.TAG)).getDialog();
+        Dialog dialog = shareDialog(share);
         ((EditText) dialog.findViewById(R.id.tweet_message)).setText("offline");
         // A refused connection gives the same share error message as a duplicate post.
         assertEquals(context.getString(R.string.m_029_msg_twitter_share_error), alertAfter(dialog.findViewById(R.id.tweet_button)));
@@ -289,10 +310,9 @@
         ActivityController<? extends Activity> share = AppDriver.start(new Intent(context, TwitterShareActivity.class));
         // Recreation returns a new activity instance, which is the one checked below.
         Activity turned = AppDriver.recreate(share);
-        AppDriver.runUntil(() -> false, 100);
-        // The framework fragment manager restores the dialog fragment by tag in the new instance.
-        Dialog dialog = ((android.app.DialogFragment) turned.getFragmentManager()
-                .findFragmentByTag(TwitterShareDialogFragment.TAG)).getDialog();
+        // The framework fragment manager restores the dialog fragment by tag in the new instance;
+        // it is waited for there instead of after a fixed pause.
+        Dialog dialog = shareDialog(turned);
         assertTrue(dialog.isShowing());
         // A drawable on the photo view shows the screenshot is set again after recreation.
         assertNotNull(((ImageView) dialog.findViewById(R.id.twitter_share_photo)).getDrawable());
